Answers and explanations shown through AnswerHandler often end in empty space. HTML whose last element is a paragraph, or that closes with line breaks, leaves blank lines at the bottom of the text view, so the content below is pushed down for no reason. The shown text should end at its last line of real content, in both the match and the topic screens. Breaks inside the text, spaces on the last line, inline images, styling and clickable links must stay as they are. Both modes should follow the same rendering rules so they cannot drift apart.

For a message with what 0, both branches of handleMessage do the same work: they take the string from msg.obj, run it through AppHelper.formatHtmlBreaks, parse it with Html.fromHtml and put the result straight on textView. Nothing looks at the end of the parsed text. Html.fromHtml closes a paragraph with two newline characters, and a trailing br also becomes a newline, so whatever the markup ends with turns into empty lines at the bottom of the view.

Take the input <p>Answer</p>, and assume formatHtmlBreaks leaves that markup alone. The parser yields "Answer" followed by two newlines, eight characters, and the present lines set all eight. With the new lines the view gets the six characters of "Answer". For <p>One</p><p>Two</p> the parsed text is ten characters long; I keep the first eight, so the gap between the paragraphs survives and only the final pair of newlines goes.

I could strip trailing p and br tags from the string before parsing, but that means matching markup with attributes, nesting and odd spacing, and the raw string also goes to HtmlImageGetter, which probably uses it to render again. Working on the parsed text is simpler, because every kind of trailing break is a plain newline by then. Calling toString().trim() is not an option, since it would throw away the spans that carry links, images and styling. subSequence on the spanned result keeps them.

The cut has to be careful about what counts as empty. I walk back over trailing whitespace and remember the earliest newline in that run, then cut there. Spaces that sit before that newline stay, and so does a trailing space with no newline after it. An inline image is held in the text by an object replacement character, which is not whitespace, so the walk stops at it and an image at the very end is safe. A non-breaking space also stops the walk, which I want, because an author who writes one probably means it.

Some inputs need no cut or leave nothing. Plain "Answer" has no trailing newline, so the parsed object itself goes to the view exactly as it does now. Markup that parses to nothing but newlines becomes an empty text, which is the honest result. A span that reached into the removed tail is clipped to the new end, and a paragraph-level span may legally end where the text ends.

Doing this in two places would deepen the existing duplication, so parsing, trimming, setting the text and installing LinkMovementMethod move into one shared method that both modes call. The host casts stay in their own branches. They have different static types, and bindHtmlText may have a separate overload for each, which I would have to check before merging them. The order holds too: the text is set before the cast, so the comment about a ClassCastException arriving after the text is on the view remains true.

For callers, the constructor and the message format are untouched. The match result handler passes mode 0 and the topic one passes mode 1, and both simply get the shorter text. The confirm dialog listener parses HTML itself and only hands this handler to its image getter, so its first text keeps any blank tail; a later message through the handler would show the trimmed form. bindHtmlText now sees a shorter text, and it still has to be checked that nothing in it counts on the trailing newlines.

A test should send what 0 messages in both modes and pin down the text of the view for a single paragraph, two paragraphs, a trailing br, text without breaks and markup that is only breaks. It should also check that a link in the last paragraph still has its span with the right bounds, that an image at the end survives, and that a message with another what leaves the view alone.

@@ -2,7 +2,8 @@
  * Renders an HTML string delivered in a Message into a TextView on the handler's thread. Only
  * messages with what 0 are handled, and their obj must be a String. The text passes through
  * AppHelper.formatHtmlBreaks, then Html.fromHtml with an HtmlImageGetter built from the view,
- * counts[0], the raw HTML and this handler. Links are made clickable, and the view is then handed
+ * counts[0], the raw HTML and this handler. Line breaks at the end of the parsed text are dropped
+ * before it is shown. Links are made clickable, and the view is then handed
  * to BitmapHelper.bindHtmlText with the host. Mode 0 needs an AnswerMatchActivity host; every
  * other mode needs an AnswerTopicActivity.
  */
@@ -36,18 +37,40 @@
         this.counts = counts;
     }
 
+    /**
+     * Parses the HTML, sets it on the view and makes its links clickable. The image getter is
+     * given the raw HTML, not the formatted string.
+     */
+    private void showHtml(String html) {
+        String result = AppHelper.formatHtmlBreaks(html);
+
+        CharSequence source = Html.fromHtml(result, new HtmlImageGetter(textView, counts[0], html, this), null);
+        textView.setText(trimTrailingBreaks(source));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Cuts the text at the first newline of its trailing whitespace, so that closing paragraphs
+     * and br tags leave no blank lines. Spaces on the last line are kept, and so are the spans of
+     * the remaining text. Images are not whitespace and are never cut.
+     */
+    private static CharSequence trimTrailingBreaks(CharSequence source) {
+        int length = source.length();
+        int end = length;
+        for (int i = length - 1; i >= 0 && Character.isWhitespace(source.charAt(i)); i--) {
+            if (source.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return end == length ? source : source.subSequence(0, end);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
             case 0:
                 if (msg.what == 0) {
-                    String html = (String) msg.obj;
-                    String result = AppHelper.formatHtmlBreaks(html);
-
-                    CharSequence source = Html.fromHtml(result, new HtmlImageGetter(textView, counts[0], html, this), null);
-
-                    textView.setText(source);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtml((String) msg.obj);
                     // A host of another type throws ClassCastException here, after the text has
                     // already been set on the view.
                     AnswerMatchActivity activity = (AnswerMatchActivity) this.host;
@@ -57,12 +80,7 @@
                 return;
             default:
                 if (msg.what == 0) {
-                    String html = (String) msg.obj;
-                    String result = AppHelper.formatHtmlBreaks(html);
-
-                    CharSequence source = Html.fromHtml(result, new HtmlImageGetter(textView, counts[0], html, this), null);
-                    textView.setText(source);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showHtml((String) msg.obj);
                     AnswerTopicActivity activity = (AnswerTopicActivity) this.host;
                     BitmapHelper.bindHtmlText(activity, this.textView);
                 }
